The height configured for the external-buy web view has no effect. Whatever positive value is set, the promotion comes out at 280dp, so a page that needs more room is squeezed and a short one leaves a gap. On the login screen and on big screens, a positive configured height should be used as the height in dp. Zero or a negative value should still give 280dp, and no value should still leave the layout's own height alone. Phones outside the login screen should keep their fixed 280dp. Heights already configured will start to show.

The web view loader receives heightWebView as a nullable Int, tests it, and then never uses its value. Every assignment to exposeExternalBuyGroup.layoutParams.height passes the literal 280 to dpToPx. The parameter only decides whether the height is assigned at all. Somebody who sets a height for a promotion page therefore gets the same 280dp box as before, with nothing to hint that the setting was ignored.

The three branches treat the value as follows. Outside the login screen on a screen that is not big, the height is 280dp and the configured value is not consulted. Otherwise a value different from 0 goes into a let block, which again assigns 280dp; a null also passes that comparison, but the let then does nothing and the inflated height stays. Only an exact 0 reaches the last branch, which assigns 280dp too. So the middle branch, the one place where a real height arrives, is where it gets lost.

Take a configured height of 400 on a big screen. Today the first condition is false, 400 differs from 0, the let runs, and the group ends up at 280dp. With the new lines the same input yields 400, and the group gets dpToPx(400). On a phone outside the login screen, 400 gives 280dp today and still does, because the first condition catches it before the value is looked at.

The smallest fix would be to swap the literal in the let block for the value. I prefer to pull the decision into one small function, webViewHeightInDp, that returns a number of dp or null. The present nesting repeats the same assignment three times, and that repetition makes it hard to see that the value is dropped. With a when that names each case once, the loader is left with a single assignment, and the 280 lives in one private constant instead of three literals.

I keep the rule for phones outside the login screen. The existing comment states it as intended: they always get the default. The login fragment passes isFromLoginScreen = true, while the buy fragment calls load with only the stub, so the buy screen on a phone is the case that rule covers. Opening it to configured heights would be a separate product decision, since a tall page there could push the rest of that screen down. The task leaves it fixed, and so do I.

Null has to stay distinct from zero. A missing height today leaves the group as inflated on the login screen and on big screens, and the layout's own height may well be deliberate. Returning null from the helper and applying the result through let keeps that. Collapsing null into the default would be shorter, but it would change the look of promotions that never asked for a height. Zero keeps its present meaning, which is to use the default.

Negative values need a little care now that the number really reaches the layout parameters. Today -1 differs from 0, so it enters the let block and comes out as 280dp, harmlessly. Passed on as it stands, it would become a negative pixel height, and Android gives -1 and -2 the special meanings of match parent and wrap content. Testing for a value greater than 0 sends negatives to the default along with zero, so -1 still gives 280dp. I set no upper limit: a very tall value is the configuration's own choice, and a cap would bring back a silently altered setting.

The unit is an assumption I want to confirm. The code already runs its height through dpToPx, and the default is described in dp, so reading the configured number as dp is the natural choice. dpToPx is called with an Int literal today, so it probably takes an Int and will accept the nullable parameter once it is smart-cast. Whoever maintains the configured values should check them, because a height that has been sitting there without effect becomes visible with this change.

The comments have to follow. The one above the branches says the default is applied when a height is given, which stops being true, so it goes away with them. The cases move to the helper's own description, the loader gets a short note on its height parameter, and the header says which screens follow a configured height and which do not.

Tests should pin down the resulting height for each combination. On a big screen outside login, 400 must give 400dp, 0 and -1 must give 280dp, and null must leave the inflated height unchanged. The login screen on a phone should behave identically, since either condition alone is enough to honour the value. On a phone outside login, 400, 0 and null must all give 280dp. Comparing against dpToPx of the expected number rather than a fixed pixel count keeps these checks independent of screen density.

@@ -3,8 +3,10 @@
  * a kiosk title matches an excluded name. load stores the kiosk's titles in
  * titleFromSelectedKiosk, and both the exclusion check and the later picture fetch read that
  * field, so load must run before either. The region configuration is tried before app resources,
- * and the first URL or link found decides between a web view layout and a banner layout. The web
- * view is handed to ExternalBuyWebViewClient together with this object, whose
+ * and the first URL or link found decides between a web view layout and a banner layout. A web
+ * view height in dp can be configured as well: the login screen and big screens follow it, while
+ * phones elsewhere always use the built-in default. The web view is handed to
+ * ExternalBuyWebViewClient together with this object, whose
  * getShouldOverrideUrlLoadingHandler opens links in another app. The banner builds a highlighted
  * message, opens its link on click, and fetches its picture on the IO dispatcher before updating
  * the view on the main thread.
@@ -134,6 +136,11 @@
         }
     }
 
+    /**
+     * heightWebView is the configured height in dp and may be null when none is configured.
+     * webViewHeightInDp decides whether it is used, replaced by the default, or whether the height
+     * from the layout file stays.
+     */
     private fun loadWebViewExposeExternalBuy(
         container: ViewStub,
         webViewUrl: String?,
@@ -152,19 +159,10 @@
             val exposeExternalBuyProgressBar: ProgressBar =
                 inflatedLayout.findViewById(R.id.progressBar)
 
-            // Phones outside the login screen always get the 280dp default height;
-            // otherwise the default is only applied when a height is given
-            if (!isFromLoginScreen && !Screen.isBigScreen()) {
+            // A null result leaves the height from the layout file untouched.
+            webViewHeightInDp(heightWebView, isFromLoginScreen)?.let { heightInDp ->
                 exposeExternalBuyGroup.layoutParams.height =
-                    TransformationUnitDisplay().dpToPx(280)
-            } else if (heightWebView != 0) {
-                heightWebView?.let {
-                    exposeExternalBuyGroup.layoutParams.height =
-                        TransformationUnitDisplay().dpToPx(280)
-                }
-            } else {
-                exposeExternalBuyGroup.layoutParams.height =
-                    TransformationUnitDisplay().dpToPx(280)
+                    TransformationUnitDisplay().dpToPx(heightInDp)
             }
             exposeExternalBuyHybridWebView.webViewClient = WebViewClientCompat()
             exposeExternalBuyHybridWebView.settings.apply {
@@ -187,6 +185,23 @@
                 this,
                 exposeExternalBuyErrorMessage
             )
+        }
+    }
+
+    /**
+     * Returns the height for the web view group in dp, or null when the height from the layout
+     * file should stay. Phones outside the login screen always get the default. The login screen
+     * and big screens use a positive configured height as it is, keep the layout's height when
+     * none is configured, and fall back to the default for zero or a negative value, because
+     * negative layout heights have a special meaning on Android. For example, 400 gives 400 on a
+     * big screen, but 280 on a phone outside the login screen.
+     */
+    private fun webViewHeightInDp(heightWebView: Int?, isFromLoginScreen: Boolean): Int? {
+        return when {
+            !isFromLoginScreen && !Screen.isBigScreen() -> DEFAULT_WEB_VIEW_HEIGHT_DP
+            heightWebView == null -> null
+            heightWebView > 0 -> heightWebView
+            else -> DEFAULT_WEB_VIEW_HEIGHT_DP
         }
     }
 
@@ -296,6 +311,10 @@
     companion object {
         const val GLIDE_CROSSFADE_DURATION = 400
         /**
+         * Height in dp of the web view group when no configured height applies.
+         */
+        private const val DEFAULT_WEB_VIEW_HEIGHT_DP = 280
+        /**
          * Marker character that prepareExternalBuyMessage uses to open and close highlighted runs.
          */
         const val TAG_STRING_EXPOSE_EXTERNAL_BUY = '#'
